Every "my events" list shows the same empty-state button: a "browse events" label that always opens the full events list. A subclass whose empty state calls for a different destination cannot change it. Subclasses should be able to choose the page and its button label, with today's behaviour as the default.

When the list is empty, the adapter builds its footer from two kinds of parts. The icon and placeholder text come from abstract methods that each subclass supplies. The button label and click action are fixed. `getEmptyStateFooterActionButtonText` is private and always returns `R.string.browse_events`. `getEmptyStateFooterAction` is private too, and its `onClickImpl` always calls `openPage(new EventsSubPage(...))`. So a subclass such as `MyUpcomingEventsSubPage` can change what the empty state says, but not what the button does or what it is called.

The smallest fit for the existing hook pattern is a protected method that returns the page to open. Its default returns `new EventsSubPage(this.mainView)`. The click action calls this method instead of building `EventsSubPage` itself. The label method moves from private to protected so a subclass can match the label to its page.

I keep `getEmptyStateFooterAction` private and keep its `OLLAAppAction.BROWSE_EVENTS` tag. Letting subclasses replace the whole listener would expose the analytics wiring, and it would let a subclass swap the action tag by accident. Supplying only the page keeps the listener and the analytics in one place.

The page is still created inside `onClickImpl`, at tap time, exactly as it is now. Overriding the hook therefore never builds a page early. The default implementation returns the same page as today. The subclass compiles unchanged, because it overrides neither method.

With an empty list and no override, a tap on the button opens `EventsSubPage`, both before and after this change. If a subclass overrides the hook to return some other `AbstractSubPage`, the same tap opens that page. The label then follows whatever the subclass's `getEmptyStateFooterActionButtonText` returns, or stays "browse events" if the label is not overridden.

The hook is marked `@NonNull` because `openPage` should never receive null. The comment inside the click handler that says "Opens the full events list" would become wrong, so it needs rewording. The doc comment on the label method names the events list as the fixed destination, so it needs rewording too.

A test should cover two cases. With no override, tapping the empty-state button still opens `EventsSubPage`. With an overridden hook, the returned page is opened, and the listener still carries the `BROWSE_EVENTS` action.

@@ -95,17 +95,29 @@
     protected abstract String getEmptyStateFooterPlaceHolderText();
 
     /**
-     * Button label comes from the browse_events string resource; it pairs with the action below,
-     * which opens the events list.
-     */
-    @NonNull
-    private String getEmptyStateFooterActionButtonText()
+     * Button label comes from the browse_events string resource by default; it pairs with the
+     * action below, which opens the page given by getEmptyStateFooterTargetPage. Subclasses that
+     * change the target page can override this so the label matches.
+     */
+    @NonNull
+    protected String getEmptyStateFooterActionButtonText()
     {
         return controller.getMainActivity().getString(R.string.browse_events);
     }
 
     protected abstract int getEmptyStateFooterIcon();
     
+    /**
+     * The page opened by the empty-state footer button, created each time the button is tapped.
+     * Defaults to the full events list; subclasses may return a page suited to their own empty
+     * state.
+     */
+    @NonNull
+    protected AbstractSubPage getEmptyStateFooterTargetPage()
+    {
+        return new EventsSubPage(this.mainView);
+    }
+    
     @NonNull
     private OLLAOnClickListener getEmptyStateFooterAction()
     {
@@ -114,8 +126,8 @@
             @Override
             public void onClickImpl(View v, OLLAUIActionListenerCallback callback)
             {
-                // Opens the full events list in place of this sub page's content.
-                AbstractMyEventsSubPage.this.openPage(new EventsSubPage(AbstractMyEventsSubPage.this.mainView));
+                // Opens the target page in place of this sub page's content.
+                AbstractMyEventsSubPage.this.openPage(AbstractMyEventsSubPage.this.getEmptyStateFooterTargetPage());
             }
         };
     }
